The red-envelope strip over the chat trusts every entry given to setData. An entry with a missing or blank redpkId still gets a card, can decide which sendType is shown, and puts an empty piece into the ids sent on close. A repeated redpkId gets two cards and is sent twice. Show one card per usable redpkId, and let only usable entries decide the sendType. When none is usable, hide the strip and forget the earlier cards. The host must never be called without an id. Well-formed lists must behave as they do today.

The strip takes its cards from setData, and the only check there is data.isNullOrEmpty(). Any list with at least one entry passes, whatever the entries contain. transData then takes the sendType of data.first() and keeps every entry with the same sendType. Neither place looks at redpkId, although redpkId is the only thing the close and attention controls hand to the listener.

That matters because of how getRedIds builds its string. It appends each redpkId followed by a comma and then cuts the last character. A blank id therefore leaves an empty piece between commas, and a null id, if one ever arrives, turns into the text "null". The host receives a string that looks like a list of ids but contains pieces that identify no envelope.

Take four entries of sendType 1 with the ids "", "7", "7" and "9". Under the present lines all four reach the adapter, the loop builds ",7,7,9,", and the listener gets ",7,7,9". With the new lines the blank entry is dropped, the second "7" is refused, two cards are shown, and the listener gets "7,9". A user no longer swipes past a card that cannot be closed or asked about on its own.

The second case is less obvious. Suppose the first entry has a blank id and sendType 1, and the entries "7" and "9" follow with sendType 2. At present the blank entry decides the type, so it is the only card, and both valid envelopes are lost. Close then sends an empty string, because "," without its last character is "". With the new lines the type comes from the first usable entry, so "7" and "9" are shown and close sends "7,9".

This is why I filter before choosing the type and not inside the existing loop. Adding an id check next to it.sendType == type would remove the blank card, but the type would still come from that card. In the second example the result would then be empty, although two good envelopes are there. The order has to be: usable entries first, then the type, then repeated ids.

I also considered leaving the cards alone and only skipping blank ids in getRedIds. That would clean up the joined string, but the attention control on a blank card would still pass a blank redpkId to remindTopRedView. A card whose buttons have nothing to refer to should not be on screen, so the right place for the rule is transData, where entries are already selected. With that done, getRedIds can be a plain joinToString over the adapter's data.

For repeats I keep the first entry and drop later ones with the same redpkId. A set of ids next to the result list does this in one pass and keeps the order of the list. The id goes into the set only when the sendType already matches, because the two conditions are joined with && in that order. An entry of another type therefore cannot block a later entry that should be shown.

Filtering means that a non-empty list can now produce no cards, so setData can no longer decide on the raw argument. It has to run transData first and look at the result. Otherwise a list with nothing but blank ids would make an empty pager visible, which is exactly what the null and empty check is there to prevent. Null, empty and all-unusable lists now take the same path.

In that path I also hand the empty result to adapter.setList. The present branch for null or empty data only calls gone(), so the adapter keeps the cards of the previous call while the strip is hidden. A click that is still on its way at that moment could then send ids the host has already withdrawn. Emptying the adapter keeps the hidden state and the data in agreement.

An adapter without cards has consequences in the click listener. The present getRedIds would call substring(0, -1) on an empty string and throw, while joinToString simply returns an empty string. I do not want to pass that on, so closeTopRedView is called only when the string is not empty. For the attention control I read the entry with getOrNull, since data[position] throws once the list is shorter than the position. The adapter library probably filters most late clicks itself, but that should still be checked, and the guard costs almost nothing.

The id check uses isNullOrBlank. redpkId is passed to a String parameter, so its declared type accepts that, but the beans are probably parsed from a server response, where a missing field can end up as null regardless of the declaration. HChatActivity implements CloseTopRedEnvelopeViewListener, so I leave both method signatures alone and only state in the interface comment what the arguments now guarantee. The comment at the top of the class must change as well, because it says that any non-empty list shows the strip and that the first entry decides the sendType.

Tests should pin both examples above, on the number of cards and on the string the listener receives. A list with only blank ids should leave the strip hidden with an empty adapter, also when an earlier call had shown cards, and so should null. A well-formed list with ids "7" and "9" of one sendType must still give two cards in that order and "7,9" on close. A list with sendTypes 1, 2, 1 and distinct ids must still keep the first and third entries. Finally, the attention control on the second card should still report that card's own id, because positions now refer to the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged strip of red-envelope cards over a chat, and stays hidden until
- * setData receives a non-empty list. setData keeps only entries that share the first entry's
- * sendType and passes them to the adapter. Child clicks then go to the listener: either close
+ * setData receives at least one entry with a usable redpkId. setData drops entries whose redpkId
+ * is null or blank, keeps those that share the sendType of the first entry left, and passes one
+ * card per redpkId to the adapter. Child clicks then go to the listener: either close
  * control sends every shown id joined with commas, while the attention control sends only the
  * clicked entry's id. The view hides itself at construction, so nothing appears before data
  * arrives.
@@ -41,10 +42,17 @@
                     R.id.iv_close, R.id.tv_close -> {
                         // Either close control dismisses every envelope in the strip at once, not
                         // just the one at position.
-                        listener?.closeTopRedView(getRedIds())
+                        val redIds = getRedIds()
+                        // Without cards there is no id to close, so the host is not called.
+                        if (redIds.isNotEmpty()) {
+                            listener?.closeTopRedView(redIds)
+                        }
                     }
                     R.id.tv_attention -> {
-                        listener?.remindTopRedView(this.data[position].redpkId)
+                        // setData may have emptied or shortened the list since the card was drawn.
+                        this.data.getOrNull(position)?.let {
+                            listener?.remindTopRedView(it.redpkId)
+                        }
                     }
                 }
             }
@@ -58,14 +66,10 @@
     }
 
     /**
-     * Builds "7,9," for ids 7 and 9, then cuts the trailing comma to return "7,9".
+     * Returns "7,9" for ids 7 and 9, and an empty string when the adapter holds no cards.
      */
     private fun getRedIds(): String {
-        var ids = ""
-        adapter.data.forEach {
-            ids = "$ids${it.redpkId},"
-        }
-        return ids.substring(0, ids.length - 1)
+        return adapter.data.joinToString(",") { it.redpkId }
     }
 
     private fun initView() {
@@ -78,24 +82,38 @@
         viewBinding.mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the usable entries of [data]. A null or empty list, or one without any usable entry,
+     * hides the whole strip instead of showing an empty pager.
+     */
     fun setData(data: ArrayList<ChatTopRedEnvelopeBean>?) {
-        // A null or empty list hides the whole strip instead of showing an empty pager.
-        if (data.isNullOrEmpty()) {
+        val shownData = transData(data)
+        // The result is handed over even when it is empty, so that a hidden strip keeps no cards
+        // from an earlier call.
+        adapter.setList(shownData)
+        if (shownData.isEmpty()) {
             gone()
         } else {
-            adapter.setList(transData(data))
             visible()
         }
     }
 
+    /**
+     * Selects the entries to show. For the ids "", "7", "7" and "9" of one sendType, the result
+     * holds one entry for 7 and one for 9.
+     */
     private fun transData(data: ArrayList<ChatTopRedEnvelopeBean>?): ArrayList<ChatTopRedEnvelopeBean> {
         val resultData = arrayListOf<ChatTopRedEnvelopeBean>()
-        if (!data.isNullOrEmpty()) {
+        // Entries without an id go first, so that none of them can decide the sendType below.
+        val usableData = data.orEmpty().filter { hasRedId(it) }
+        if (usableData.isNotEmpty()) {
             // With sendTypes [1, 2, 1], the first and third entries are kept and the second is
             // dropped.
-            val type = data.first().sendType
-            data.forEach {
-                if (it.sendType == type)
+            val type = usableData.first().sendType
+            val addedIds = hashSetOf<String>()
+            usableData.forEach {
+                // add returns false for an id that already has a card.
+                if (it.sendType == type && addedIds.add(it.redpkId))
                     resultData.add(it)
             }
         }
@@ -104,7 +122,17 @@
     }
 
     /**
+     * An envelope without an id can be neither closed nor reminded. Null is checked too, because
+     * a parsed bean may lack the field whatever its declared type.
+     */
+    private fun hasRedId(bean: ChatTopRedEnvelopeBean): Boolean {
+        return !bean.redpkId.isNullOrBlank()
+    }
+
+    /**
      * The host implements this to act on envelope ids chosen by the close and attention controls.
+     * redIds holds every shown id once, joined with commas, and is never empty. redId is never
+     * blank.
      */
     interface CloseTopRedEnvelopeViewListener {
         fun closeTopRedView(redIds: String)
